The profile photo wall has no upper bound. While editing, the add cell is always offered, so a user can keep adding photos past whatever number the profile is meant to hold. The only way to stop this today is for each caller to strip the add item out of the list by hand. The adapter should accept an optional limit on the number of photos. Once the wall holds that many, the add cell should disappear and stop responding, even while editing. Without a limit, behaviour stays exactly as it is now.

Today the add cell's visibility depends on one thing: the editing flag. In getCount, the size of the caller's list is reduced by one only when not editing and the last element reports isAddItem(). While editing, the full size is returned and the trailing add cell is always drawn. The click handler on the image calls listener.onAdd(context) for any add item, without further conditions. Nothing in the adapter knows how many photos the wall may hold, so a listener such as the image picker callback can always be invoked to add yet another one.

I want an optional cap kept inside the adapter. It is stored as an int where zero or less means no limit, so the default field value keeps every current caller unchanged. The settings screen builds the adapter and toggles setEditing, and neither call needs to know about the cap. A setter stores the value and calls notifyDataSetChanged, matching how setEditing redraws. The redraw is needed because the count depends on the cap just as it depends on the flag.

The adapter deliberately keeps the caller's list without copying it, so fullness has to be computed from that live list every time rather than cached. I count the elements that are not add items and compare that number against the cap with >=. Using >= rather than == means that a cap set below the number of photos already present still counts as full. The existing photos stay, but no new one can be offered. The add cell itself is excluded from the count wherever it sits in the list. I expose this check publicly so a caller can also grey out other entry points. The list is a handful of photos, so iterating it in getCount costs nothing worth worrying about.

I considered having callers remove the add item from the list themselves when the wall fills up. The adapter already interprets the add item through getCount, though, and making every caller manage its presence would duplicate that rule. Leaving the add item in the list and only changing whether it is counted also means it reappears on its own after a delete brings the wall back under the cap, once the caller redraws.

In getCount the condition becomes "show the add cell only while editing and not full". When the add cell is not shown and the last element is the add item, the count drops by one, as before. The rule that only a trailing add item is dropped stays as it is. Take three photos plus the add cell, size 4. Without a cap, the result is still 4 while editing and 3 otherwise. With a cap of 3, the current lines give 4 while editing, and the new lines give 3 in both modes. With a cap of 5, the new lines give 4 while editing, the same as today.

The click handler needs a matching guard. getCount hides the add cell only after a redraw. If a caller appends a photo to the shared list before calling notifyDataSetChanged, an already bound add cell is still on screen and tappable. Checking fullness at tap time closes that window, and it costs nothing when no cap is set, because the check returns false immediately. The existing comment there claims the add cell is only ever hidden when not editing. That becomes incomplete, so I reword it. The header comment says the editing flag alone decides whether the trailing add cell is counted, so it also needs a sentence about the cap.

The delete marks do not change. They still show for every non-add cell while editing, which is right because deleting is how a full wall regains room. onChange does not change either, since replacing a photo does not alter the count.

A test should pin down a few cases. First, the count with no cap matches today's values in both modes. Second, a cap equal to the number of photos hides the add cell while editing. Third, a cap above it leaves the add cell visible. Fourth, a cap below the current number of photos still reports full and hides the add cell. Fifth, removing a photo from the list and calling notifyDataSetChanged brings the add cell back. Finally, a tap on a still bound add cell after the list has filled up does not reach onAdd.

@@ -2,7 +2,8 @@
  * Binds a list of ProfilePhoto cells to a grid and keeps an editing flag that decides two things:
  * whether a trailing add cell is counted, and whether delete marks show. Taps go to the
  * PhotoActionListener. The add cell calls onAdd, a photo calls onChange only while editing, and a
- * delete mark calls onDelete. The adapter keeps the caller's list without copying it, so the
+ * delete mark calls onDelete. An optional cap on the number of photos also hides the add cell,
+ * even while editing, once the wall is full. The adapter keeps the caller's list without copying it, so the
  * caller changes that list and then redraws through notifyDataSetChanged or setEditing.
  */
 package com.cyraren.smart.contact.profile.adapter;
@@ -40,6 +41,8 @@
     private final List<ProfilePhoto> photos;
     private final PhotoActionListener listener;
     private boolean editing;
+    /** Upper bound on real photos; 0 or less means no limit. */
+    private int maxPhotos;
 
     public PhotoGridAdapter(Context context, List<ProfilePhoto> photos, PhotoActionListener listener) {
         this.context = context;
@@ -56,14 +59,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the number of photos on the wall. Once that many photos are in the list, the add cell
+     * is no longer counted, even while editing. A value of 0 or less removes the cap.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the wall already holds as many photos as the cap allows. The add cell itself does
+     * not count as a photo.
+     */
+    public boolean isFull() {
+        if (maxPhotos <= 0) {
+            return false;
+        }
+        int real = 0;
+        for (ProfilePhoto photo : photos) {
+            if (!photo.isAddItem()) {
+                real++;
+            }
+        }
+        return real >= maxPhotos;
+    }
+
     @Override
     public int getCount() {
-        // The add cell is the last one and shows only while editing.
+        // The add cell is the last one and shows only while editing and while the wall has room.
         int count = photos.size();
         // Only a last element marked as the add item is dropped. With three photos plus the add
         // cell (size 4), the count is 4 while editing and 3 otherwise; a list ending in a photo
-        // keeps its full size.
-        if (!editing && count > 0 && photos.get(count - 1).isAddItem()) {
+        // keeps its full size. With a cap of 3, the same list counts 3 even while editing.
+        boolean showAdd = editing && !isFull();
+        if (!showAdd && count > 0 && photos.get(count - 1).isAddItem()) {
             count--;
         }
         return count;
@@ -110,9 +140,12 @@
             @Override
             public void onClick(View v) {
                 // The add cell answers even when not editing, but getCount hides it then, so in
-                // practice it is only tapped while editing.
+                // practice it is only tapped while editing. A full wall refuses it, since a cell
+                // bound before the list filled up may still be on screen until the next redraw.
                 if (photo.isAddItem()) {
-                    listener.onAdd(context);
+                    if (!isFull()) {
+                        listener.onAdd(context);
+                    }
                 } else if (editing) {
                     listener.onChange(photo);
                 }
